Releasing members from the room's limited list makes later pages skip people. Each release shortens the list on the server, but scrolling on still asks for the following page number, so members who moved up into an earlier page are never shown. A moderator cannot release someone they cannot see. Scrolling after any number of releases should reach every remaining member, each shown once, and a failed load must not lose the place. When the last loaded row is released, the list should reload by itself. Tapping remove again while that member's release is running should send nothing.

The list is paged by number. `loadMore` does `pageNum++` and then calls `getList(false)`, so the next request is always for the page after the last one, whatever has happened to the rows in between. That is only right while the server's list stays the same length. This screen exists to shorten that list: every successful release takes a member out of it, and the code answers by removing one row locally and leaving `pageNum` alone.

Take a `pageSize` of 10 with two pages loaded, so `pageNum` is 2 and members 1 to 20 are held. The user releases members 1, 2 and 3. On the server, members 21, 22 and 23 now occupy the last places of page 2, and page 3 starts at member 24. The present `loadMore` asks for page 3 and gets members 24 to 33. Members 21 to 23 do not appear until the user refreshes, and nothing on the screen hints that they are missing.

The cause is that `pageNum` says how many pages were read, while the next request needs to know how many of the server's leading rows are still held. Those two agree only until the first release. The held count follows from what the fragment knows: `pageNum * pageSize` minus the members released since those pages were read. Dividing by `pageSize` and adding 1 gives the page that contains the first member not yet held.

In the example that is 20 minus 3, so 17 rows. 17 divided by 10 is 1 in integer division, and adding 1 gives page 2. The server answers with members 14 to 23. Members 14 to 20 are already held and 21 to 23 are the ones lost today. With no releases the formula gives 20 divided by 10 plus 1, which is page 3, exactly what `pageNum++` gives now, so ordinary scrolling sends the same requests as before.

Because a re-read page overlaps the rows already held, the overlap has to be resolved or members would appear twice. The obvious way is to filter the known members out of the answer and pass on the rest. I prefer not to, because `showSuccessView2` probably compares the size of what it receives with the page size to decide whether more pages exist, and a page cut down to three rows could end the scrolling early. Instead I drop the held copies first and pass the page on whole. The overlap is the tail of the list, so appending the page puts those rows back in the same order, provided the server's order is stable, which paging by number already assumes.

Another option is to refresh after every release. That is simple and correct, but it throws the user back to page 1 each time, which is poor for someone working down a long list. Re-reading at most the page where the gap lies costs one request that `loadMore` would make anyway.

Timing needs care, because a release and a page request can be under way together. If a release has been sent but not answered, the server may or may not apply it before it reads the page. I therefore count unanswered releases as gone when I choose the page. If the guess is wrong, the only cost is a page that overlaps a little more, and the overlap is already handled. Guessing the other way would bring back the skipped member.

The opposite order matters as well. A release answered while a page is loading may not be reflected in that page. For that reason `getList` takes a snapshot of the answered releases before it sends the request, and a successful answer settles only those. Any release that came in later stays recorded, so the next `loadMore` takes it into account. The loaded page may also still contain such a member, so after `showSuccessView2` I drop the rows of the members that remain recorded. Otherwise a member who has just been released would reappear.

Tracking unanswered releases by `accountId` requires one request per member at a time. Today a second tap on the same row sends a second release, and with two running, the first one to finish would clear the mark while the other is still open. So I ignore the second tap. The mark is cleared in `onError` and in `onComplete`, the two ways an observer's stream can end, so the user can try again after an error or after the server answers false.

Failure handling in `getList` changes too. At present `onError` does `pageNum -= 1`, which is correct only because `loadMore` always adds 1. Now the requested page can equal the current one or lie before it. With a `pageSize` of 10, `pageNum` 3 and 12 releases, 18 rows are held and the request is for page 2. Subtracting 1 after a failure would leave `pageNum` at 1, although the held rows came from three pages. Restoring the number that stood before the request gives 3 again, and the recorded releases are untouched, so a retry works out page 2 once more.

There is one case that scrolling cannot repair. If the user releases all 10 rows of the first page, no row remains to scroll past, so the next page is probably never requested even though the server has more members. After a successful release that leaves the list empty, I call `refresh()`, which reads page 1 and brings up what used to be members 11 to 20. If nobody is left, the answer is an empty page, and `showSuccessView2` probably handles that as it would on a first load. I check `isAdded` first, so that a late answer does not start a request for a fragment that is no longer attached.

Finding a row by `accountId` and removing it is now needed in three situations: after a release, for the overlap, and for members released during a load. It becomes one small helper with the same lookup and the same index check as the present code. `removeLimite` then has no use for its adapter and position parameters. It is private, so its signature can shrink safely. The fragment is created elsewhere with a room id, as `BlokFragment(roomId)`, and that keeps working because the constructors stay as they are.

I clamp the held count at 0. Releases recorded during a page load can in principle outnumber the rows that `pageNum` stands for, and a negative count must not turn into page 0 or lower. With the clamp the lowest page ever requested is 1. Rows without an `accountId` are left out of the overlap check, since two missing ids do not show that two rows are the same member.

A test should feed fake pages from a list that shrinks with each release. It should pin down that two pages plus three releases lead to a request for page 2 and then show every remaining member once, in order. It should also cover scrolling without releases still asking for page 3, a failed load restoring `pageNum`, a release answered during a load not coming back as a row, a full first page of releases causing a reload, and a double tap sending a single request.

@@ -27,6 +27,15 @@
     /** Kept in the arguments, so a fragment the system makes again keeps its room. */
     private val roomId get() = requireArguments().getString("roomId", "")
 
+    /** Members whose release request has been sent and has not ended yet. */
+    private val releasing = HashSet<String?>()
+
+    /**
+     * Released members that no loaded page accounts for yet. The server's list has become shorter
+     * by these, so its later members have moved up towards the earlier pages.
+     */
+    private val released = HashSet<String?>()
+
     /** Used by the system when it makes the fragment again, after rotation or process restore. */
     constructor() : super()
 
@@ -44,11 +53,7 @@
         // again by that id, since earlier removals may have shifted the positions.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_item_live_manager_remove) {
-                removeLimite(
-                    list.get(position).accountId,
-                    this.adapter,
-                    position
-                )
+                removeLimite(list.get(position).accountId)
             }
         }
         // Requires the fragment view to exist already; a null view throws here.
@@ -56,9 +61,11 @@
         getList(true)
     }
 
-    private fun removeLimite(accountId: String?, adapter: LiveKickingAdapter, position: Int) {
+    private fun removeLimite(accountId: String?) {
         val retrofitManager = HttpCall.getInstance(this@BlokFragment.context)
         if (retrofitManager != null) {
+            // One request per member at a time; another tap is ignored until the first one ends.
+            if (!releasing.add(accountId)) return
             val observer: Observer<Any> = object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     LogUtil.i("sss", "xxxx")
@@ -69,15 +76,20 @@
                     val value = o as Boolean
                     if (!value) return
                     XUtils.showSuccessToast("操作成功")
-                    val index = this@BlokFragment.list.indexOfFirst { it.accountId == accountId }
-                    if (index >= 0) adapter.remove(index)
+                    released.add(accountId)
+                    dropRow(accountId)
+                    // Without rows there is nothing to scroll, so members still on the server
+                    // would stay out of reach.
+                    if (isAdded && this@BlokFragment.list.isEmpty()) refresh()
                 }
 
                 override fun onError(e: Throwable) {
+                    releasing.remove(accountId)
                     LogUtil.i("sss", "xxxx")
                 }
 
                 override fun onComplete() {
+                    releasing.remove(accountId)
                     LogUtil.i("sss", "xxxx")
                 }
             }
@@ -89,7 +101,32 @@
 
     }
 
-    private fun getList(isRefresh: Boolean) {
+    /** Takes the member's row out of the list, if there is one. */
+    private fun dropRow(accountId: String?) {
+        val index = list.indexOfFirst { it.accountId == accountId }
+        if (index >= 0) adapter.remove(index)
+    }
+
+    /**
+     * The page that holds the first member not loaded yet. Without releases this is the page after
+     * pageNum. After releases it can be pageNum itself or an earlier page, which then repeats some
+     * of the rows already held.
+     *
+     * Releases still under way count as done: if the server has not applied them yet, the page
+     * only overlaps a little more, while the opposite mistake would skip a member.
+     */
+    private fun nextPage(): Int {
+        val gone = (released + releasing).size
+        val held = (pageNum * pageSize - gone).coerceAtLeast(0)
+        return held / pageSize + 1
+    }
+
+    /**
+     * Requests page pageNum. When loading more fails, pageNum goes back to fallbackPage.
+     */
+    private fun getList(isRefresh: Boolean, fallbackPage: Int = pageNum) {
+        // Only releases answered before this request are sure to be reflected in its page.
+        val covered = released.toSet()
         val retrofitManager = HttpCall.getInstance(this@BlokFragment.context)
         if (retrofitManager != null) {
             val observer: Observer<Any> = object : Observer<Any> {
@@ -101,12 +138,19 @@
                     // The cast checks only that the response is a List; the element type is not
                     // verified at runtime.
                     val value = o as List<LimitMemberVo>
+                    // A page read again repeats rows already held. The held copies go, so that
+                    // showSuccessView2 can still be given the page at its full size.
+                    if (!isRefresh) {
+                        value.mapNotNull { it.accountId }.forEach { dropRow(it) }
+                    }
                     showSuccessView2<LimitMemberVo>(isRefresh, value)
-
+                    released.removeAll(covered)
+                    // The page may still list members released while it was under way.
+                    released.forEach { dropRow(it) }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (!isRefresh) pageNum -= 1
+                    if (!isRefresh) pageNum = fallbackPage
                     LogUtil.i("sss", "xxxx")
                     showErrorView2(isRefresh)
                 }
@@ -128,10 +172,11 @@
     }
 
     override fun loadMore() {
-        // The page number is advanced before the request, so getList sends the next page; a
-        // failed request steps it back.
-        pageNum++
-        getList(false)
+        // The page number is moved before the request, so getList sends the page found here; a
+        // failed request puts the old number back.
+        val lastPage = pageNum
+        pageNum = nextPage()
+        getList(false, lastPage)
     }
 
     override fun refresh() {
